Nothing outside the taximeter data worker can tell how much stored taximeter data is still waiting to be applied. A record that keeps failing, such as one held back while a trip runs, silently stalls everything behind it. The backlog size should be readable from the connection so the app can surface it.

The connection hands out its worker through getTaximeterDataProcessor. That getter returns the field as it stands, so it is null until doBindService has run. The worker keeps its records in a private ConcurrentLinkedQueue, and addDataInQueue is the only thing other code can do with it. Because the loop peeks at the head and removes a record only once it has been handled or discarded, a record that hits the trip-started case stays at the front and blocks the ones behind it. Nothing outside the thread can see how many records are piling up.

I want a read-only count. The worker gets a method that returns queue.size(). The connection gets a convenience method that returns 0 when no worker exists yet, so callers are not forced to null-check getTaximeterDataProcessor themselves. Today TaximeterUtils already calls getTaximeterDataProcessor().addDataInQueue directly, and that stays exactly as it is. I am not exposing the queue itself or letting callers drop records. Removal is tied to deleting the stored row, and that has to stay inside the loop.

A few edge cases follow from this. The count includes the head record that is currently being processed or held back, because peek leaves it in the queue until poll. ConcurrentLinkedQueue.size() walks the queue and is only a snapshot under concurrent adds and polls, which is fine for a status display. After doUnbindService stops the thread, the worker object is still referenced, so the count still reports whatever was left in the queue. That is probably the useful answer, since those rows are still stored. A test should pin down several things: the count is 0 before binding, it matches the number of records added through addDataInQueue, and it keeps including a head record that keeps failing until that record is polled.

Two examples. Before doBindService, a caller asking for the backlog today would get a null processor and crash on it; with the new method it gets 0. With three records queued and the first held back by a started trip, nothing reports how many are waiting today. With the new method the count reads 3 until the trip ends and the head record is handled, after which it drops to 2.

@@ -320,6 +320,16 @@
 		return taximeterDataProcessor;
 	}
 
+	/**
+	 * Number of taximeter data records still waiting to be applied; 0 before the processor exists.
+	 */
+	public int getPendingTaximeterDataCount() {
+		if (taximeterDataProcessor == null) {
+			return 0;
+		}
+		return taximeterDataProcessor.getPendingCount();
+	}
+
 	boolean isBound() {
 		return isBound;
 	}
@@ -417,6 +427,14 @@
 
 		public void addDataInQueue(EntityTaximeterData entityTaximeterData) {
 			queue.add(entityTaximeterData);
+		}
+
+		/**
+		 * Snapshot of the queue size, including the head record that is being processed or held
+		 * back until it is removed.
+		 */
+		public int getPendingCount() {
+			return queue.size();
 		}
 
 		@Override
